Callers that ask for the group conversation list cannot tell a failed request from a successful one that found no conversations: both arrive at the callback as null. A screen therefore cannot choose between a "no conversations yet" state and an error with a retry. Callers that care should be able to opt in to hearing about three separate outcomes: a list with entries, a successful reply with nothing in it, and a failure. Callers that use the present callback must keep compiling and keep receiving exactly what they receive today, including null in both of the other cases.

The information I need already exists and is lost at the last step. In `resultListener` the success branch calls `deliverResult` with 589863 and the unpacked list, while the other branch calls it with 589864 and null. At that point the two outcomes are distinct. Then `deliverResult` reaches the callback part, looks only at whether the list is non-null and has entries, and calls `onResult(null)` for everything else. The `what` argument goes to the handler when one is set, but the callback never benefits from it.

The comments admit this: both the header and the description of `deliverResult` say that an empty list and a failure look the same to the callback. It is documented behaviour, so I treat it as a contract for whoever relies on it now, not as something to correct in place. The need is for a caller that wants to react differently, for example by offering a retry after a failure and showing a plain empty state otherwise.

The tempting short route is to pass the empty list through to `onResult` instead of turning it into null. That would separate the cases with almost no code, but it changes what current callers get. `YXGroupChatImpl` builds this processor with an anonymous `CallBackListener` and probably tests the argument for null. If it then assumes at least one entry, an empty list would slip past that test. I do not want to make that code's correctness depend on a change it never asked for.

Adding methods to `CallBackListener` itself is also out. The anonymous implementation in `YXGroupChatImpl` would stop compiling as soon as the interface gained an abstract method. Default methods would avoid that, but they depend on the language level and on desugaring in the Android build, which I would have to check first. Nothing in these lines uses them, so I prefer not to introduce that dependency for two callbacks.

What fits is a second nested interface, `OutcomeCallBackListener`, which extends `CallBackListener` and adds `onEmpty()` and `onFailure()`. Because it is a subtype, the existing constructor parameter accepts it as it stands, and no new constructor or setter is needed. A caller opts in by the type it implements. `deliverResult` checks for that type and hands over to a small helper, `notifyOutcome`; every other listener follows the same condition and the same two `onResult` calls as before.

Inside the helper the failure test comes first and uses the `what` code, not the list. That ordering matters because null is an ambiguous signal: the failure branch passes null, but a successful result whose `getData()` returns null would also arrive as null, only with the success code. Judging by the list alone would report that second case as a failure. I count it as empty, since the request did succeed and simply carried no conversations. Whether the task can really produce a successful result with null data still has to be checked, but the answer here is sensible either way.

Since the code now drives a decision and is no longer just a number forwarded to a handler, I give the two values names, `MSG_QUERY_SUCCESS` and `MSG_QUERY_FAIL`. The values themselves stay 589863 and 589864, so a handler would still see the same `what`. They are private because the new interface is the way for callers to learn the outcome, and I see no reason to offer them two.

Take a successful reply with an empty list. Today `deliverResult(589863, [])` finds `list.size() > 0` false and calls `onResult(null)`. Afterwards a plain `CallBackListener` still gets `onResult(null)`, while an `OutcomeCallBackListener` gets `onEmpty()` and nothing else. Now take a rejected reply, where `netResult` is null. Today that is `deliverResult(589864, null)` and again `onResult(null)`, which is the same call as in the first example. Afterwards the plain listener sees no difference, and the new kind gets `onFailure()`. With two conversations in the reply, both kinds get `onResult` with that list of two.

For the new interface I want exactly one method called per delivered result, and `onResult` never called with null. If `onResult(null)` also fired alongside `onEmpty()` or `onFailure()`, an implementer would have to handle the same event twice or guess which call to ignore. I state this in the interface comment, because the inherited method means something slightly narrower there than it does in the parent. I also describe the null rule on `CallBackListener`, which so far carries no comment at all at the point where a caller reads it.

Some things I leave alone on purpose. `onFailure()` takes no argument: the failure branch also covers a null `netResult`, so there is not always an object to take a reason from, and inventing a code would promise more than this class knows. The callback still runs wherever `onResult` of the task's listener runs, so threading is the same for all three methods. The log texts also stay, even though the failure branch logs that the result is empty. The header and the `deliverResult` comment do have to change, because their claim that the two cases look alike now holds only for the plain listener.

A test should pin both listener kinds against the same four inputs: a success with entries, a success with an empty list, a success with null data, and a null result. For the plain listener the expected calls are the list once and then null three times, which guards compatibility. For the outcome listener they are `onResult` with the list, `onEmpty()`, `onEmpty()` and `onFailure()`, each once and with no other method called. The null-data case deserves its own assertion, because it is the one that would break if someone later simplified the helper to look only at the list.

@@ -3,8 +3,9 @@
  * requestConversations builds a new QueryGroupConversationListTask for each call, gives it the
  * query args and the shared resultListener, and starts it. When the task reports back,
  * resultListener unpacks the list and deliverResult forwards it. A failed request and a successful
- * but empty list both reach the callback as null, so callers get a non-null list only when at
- * least one conversation came back.
+ * but empty list both reach a plain CallBackListener as null, so it gets a non-null list only when
+ * at least one conversation came back. A caller that has to tell the two apart passes an
+ * OutcomeCallBackListener instead, which has a separate method for each of them.
  */
 package com.mivaro.yuntai.groupchat.groupconversation;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class QueryGroupConversationListProcessor {
+
+    /**
+     * The request succeeded. The list that goes with it may still be empty.
+     */
+    private static final int MSG_QUERY_SUCCESS = 589863;
+
+    /**
+     * The request failed. No list goes with it.
+     */
+    private static final int MSG_QUERY_FAIL = 589864;
 
     private Context context;
 
@@ -44,17 +55,37 @@
                 CommonNetResult<?> commonNetResult = (CommonNetResult) netResult;
                 YunTaiLog.logWarning("QueryGroupConversationListProcessor", "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
                 List<GroupConversationInfoEntity> listResult = (List<GroupConversationInfoEntity>) commonNetResult.getData();
-                deliverResult(589863, listResult);
+                deliverResult(MSG_QUERY_SUCCESS, listResult);
             } else {
                 YunTaiLog.logDebug("QueryGroupConversationListProcessor", "_fun#onResult:result is empty");
-                deliverResult(589864, null);
+                deliverResult(MSG_QUERY_FAIL, null);
             }
         }
     };
 
 
+    /**
+     * Gets the list when it holds at least one conversation, and null both for an empty list and
+     * for a failed request.
+     */
     public interface CallBackListener {
         void onResult(List<GroupConversationInfoEntity> resultInfo);
+    }
+
+    /**
+     * A callback for callers that treat an empty list and a failed request differently. Exactly one
+     * of its methods is called for each result, and onResult never gets null here.
+     */
+    public interface OutcomeCallBackListener extends CallBackListener {
+        /**
+         * The request succeeded but brought no conversations.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed, so nothing is known about the conversations.
+         */
+        void onFailure();
     }
 
 
@@ -66,9 +97,9 @@
 
 
     /**
-     * Sends to the handler when one is set, then to the callback. The callback gets the list only
-     * when it holds at least one entry. An empty list from the task and a null from a failure
-     * therefore look the same to it.
+     * Sends to the handler when one is set, then to the callback. An OutcomeCallBackListener is
+     * told which outcome it was. Any other callback gets the list only when it holds at least one
+     * entry, so an empty list from the task and a null from a failure look the same to it.
      */
     private void deliverResult(int what, List<GroupConversationInfoEntity> list) {
         if (this.handler != null) {
@@ -82,11 +113,27 @@
             }
         }
         if (callBackListener != null) {
-            if (list != null && list.size() > 0) {
+            if (callBackListener instanceof OutcomeCallBackListener) {
+                notifyOutcome((OutcomeCallBackListener) callBackListener, what, list);
+            } else if (list != null && list.size() > 0) {
                 callBackListener.onResult(list);
             } else {
                 callBackListener.onResult(null);
             }
+        }
+    }
+
+    /**
+     * Calls the one method that matches the outcome. Failure is judged by the code and not by the
+     * list, because a successful result without data also arrives with a null list.
+     */
+    private void notifyOutcome(OutcomeCallBackListener listener, int what, List<GroupConversationInfoEntity> list) {
+        if (what == MSG_QUERY_FAIL) {
+            listener.onFailure();
+        } else if (list != null && list.size() > 0) {
+            listener.onResult(list);
+        } else {
+            listener.onEmpty();
         }
     }
 
